The menu cadence test only ever exercises an interstitial interval of 3. The click numbers that should show an ad, the number of clicks and the expected click count are all written in as literals for that one value, even though the comment in the loop says the showing clicks are the multiples of interstitialInterval. Nothing checks that the cadence really follows the configured interval. If the menu quietly assumed every third click, this test would still pass.

The test should also cover a second interval, such as 2, with the same checks. These are: the held ad is shown and navigation waits for it to close, the other clicks preload, every click is counted, and the banner is emptied on destroy.

Today the single test builds the menu, loads a splash interstitial so one ad is held, and clicks the ringtones button seven times. It decides which clicks should show an ad with `click % 3 == 0` and stops at `click <= 6`. Afterwards it asserts that `ApplicationClass.interstitialCount` is 7. setUp sets `AdBannerHelper.interstitialInterval = 3`, so the literal 3 and the setting agree. But the agreement is a coincidence of the setup, not something the test checks.

This matters because the behaviour under test is "show on a multiple of the interval". With one value, an implementation that ignored the field and always used 3 could not be told apart from a correct one. A second interval is the cheapest way to show that the menu reads the setting.

I want one body of checks run for several intervals, not a copy of the loop. The existing test method already holds every check I care about. I will turn its body into a private static helper that takes the interval and the number of clicks. The helper sets `AdBannerHelper.interstitialInterval` itself, loops `click < clicks`, tests `click % interval == 0` and asserts that the count equals `clicks`. The original test name stays as a one-line test calling the helper with 3 and 7, so it checks exactly what it checks today. A new test calls it with 2 and 5.

JUnit parameterised runners are the obvious alternative. But this class already runs under RobolectricTestRunner, and switching runners for one extra value is more upheaval than the case deserves. Another option is to set the interval in a second setUp-like method and copy the whole loop. That would duplicate about thirty lines of assertions that then have to be kept in step.

For interval 2 the numbers work out like this. With five clicks, clicks 0, 2 and 4 satisfy `click % 2 == 0`, so they must have a held ad, start no activity until idle, and leave the slot with a different ad or none. Clicks 1 and 3 must navigate at once and leave `ApplicationClass.adxInterstitial` non-null. The final count is 5. For interval 3 with seven clicks, the helper reproduces today's expectations exactly: clicks 0, 3 and 6 show, 1, 2, 4 and 5 preload, and the count is 7. The ad asserted at click 0 comes from the splash load in both cases. Each later showing click is fed by the preload on the click just before it. So 2 is a valid interval for these checks. An interval of 1 would not be, because no click would preload and the second click would find nothing to show. I do not add that case.

The banner checks at the end of the body move into the helper too, so they now run for both intervals. That only adds coverage. The interval does not touch the banner, and the assertions on `menu.bannerAd` and its child count stay as they are.

One subtle point is shared static state. Both cases expect `interstitialCount` to end at the number of clicks, so it must start at zero in each test. The original single test already relied on that. Host.start() in setUp, or the application being recreated per test, probably resets the ad state. Still, I need to confirm the second test passes when run after the first, in both orders. setUp keeps setting the interval to 3, which remains a harmless default. The helper overwrites it before anything reads it, because the menu is built after the assignment.

Comments need mending. The header says setUp fixes the interval and names only clicks 0, 3 and 6. The loop comment names those same clicks. Both become false once the interval varies, so the header will describe both cadences and the loop comment will speak of multiples of the given interval. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the interstitial cadence on the menu's ringtones button. With interstitialInterval at 3,
  * clicks 0, 3 and 6 show the held ad and navigate only after it closes, while the other clicks
- * navigate at once and preload an ADX ad for the next showing click. setUp fixes the interval,
- * turns the ADX banner on and reviews off, so the only started activities are the ones the clicks
- * cause. Finally the test checks that destroying the menu empties the banner view it keeps.
+ * navigate at once and preload an ADX ad for the next showing click; with it at 2, clicks 0, 2
+ * and 4 show. setUp turns the ADX banner on and reviews off, so the only started activities are
+ * the ones the clicks cause, and each case then fixes its own interval. Finally the checks confirm
+ * that destroying the menu empties the banner view it keeps.
  */
 package com.garrenor.call.ringtones.songs.music.ringtonedownload;
 
@@ -56,6 +57,16 @@
 
     @Test
     public void everyThirdClickShowsAnAdAndNavigatesAfterItTheOthersPreload() {
+        checkCadenceAndBanner(3, 7);
+    }
+
+    @Test
+    public void everySecondClickShowsAnAdWhenTheIntervalIsTwo() {
+        checkCadenceAndBanner(2, 5);
+    }
+
+    private static void checkCadenceAndBanner(int interval, int clicks) {
+        AdBannerHelper.interstitialInterval = interval;
         // Granting audio access first means the menu starts no permission request, so
         // getNextStartedActivity sees only click navigations.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -66,12 +77,12 @@
         InterstitialAd.load(menu, "splash", new AdRequest.Builder().build(), new InterstitialLoadCallback(1));
         idle();
         View button = menu.findViewById(R.id.btn_ringtones);
-        for (int click = 0; click <= 6; click++) {
+        for (int click = 0; click < clicks; click++) {
             InterstitialAd ad = ApplicationClass.getInterstitial();
             button.performClick();
             Intent started = shadow.getNextStartedActivity();
-            // Clicks 0, 3 and 6 are the ones that land on a multiple of interstitialInterval.
-            if (click % 3 == 0) {
+            // The showing clicks are the ones that land on a multiple of interstitialInterval.
+            if (click % interval == 0) {
                 assertNotNull("ad ready at click " + click, ad);
                 assertNull("waits for the ad at click " + click, started);
                 idle();
@@ -87,7 +98,7 @@
             assertEquals(ActivityRingtonesList.class.getName(), started.getComponent().getClassName());
         }
         // Every click is counted, whether or not an ad was shown.
-        assertEquals(7, ApplicationClass.interstitialCount);
+        assertEquals(clicks, ApplicationClass.interstitialCount);
 
         // The collapsible banner the menu keeps is destroyed with it.
         LinearLayout container = menu.findViewById(R.id.bannerContainer);
